The share card always shows the driver's full nickname and real avatar, so anyone who wants to pass on a score or distance has to reveal who they are. Offer a choice, off by default, to hide the driver's identity on the card. With it on, the nickname is masked and the avatar is left out. Switching it should update a card that is already displayed.

When convert fills a card, it passes overviewShare?.nickName straight to tv_nick_name and loads overviewShare?.avatar into iv_avatar. Nothing on the adapter influences either call, so a card meant for sharing always carries both identifying values. A caller who wants an anonymous card would have to alter the item's data before handing it over, and that would also change the data for anything else that uses the same item. The choice concerns presentation only, so I want it in the adapter, with the item left untouched.

I am making it a mutable Boolean property named hideIdentity rather than a constructor parameter. RouteShareDialog creates the adapter lazily as RouteShareAdapter() and hands it out through getAdapter(), so a property can be set on the instance that the dialog already owns, and that constructor call still compiles. The default is false, which keeps today's nickname and avatar for every existing caller. The setter returns early when the value is unchanged; otherwise it calls notifyDataSetChanged(), so a card on screen is bound again. Like any adapter notification, this means the property has to be set on the main thread.

For the nickname, I keep the first character and append three asterisks. The card still looks personal to its owner, and the fixed suffix does not reveal the length of the name. With hideIdentity on, "SunnyRoad" becomes "S***", whereas the present call shows "SunnyRoad" in full. A name of one character needs separate treatment, because "A***" would still contain the whole name, so "A" becomes just "***". Nicknames may also begin with an emoji that takes two UTF-16 units. Cutting after one Char would leave half a surrogate pair, so I find the cut with offsetByCodePoints. A null or empty nickname is returned as it is, which gives the same text as today and keeps offsetByCodePoints from failing on an empty string.

For the avatar, I keep the existing Glide chain and pass it null when the identity is hidden. The avatar expression is already nullable, so a null model is something this chain has to accept today. Going through the same into call matters for recycled rows: it replaces any earlier request on that ImageView, so a photo loaded before the switch does not linger or arrive late. Merely skipping the load would leave the old photo in place. The chain sets no fallback drawable, so the view ends up empty, just as it does for a driver without an avatar.

Tests should pin down that a default adapter shows the full nickname and requests the avatar, and that turning hideIdentity on gives "S***" for "SunnyRoad" and "***" for "A". They should also cover a nickname that starts with an emoji, a null nickname and an empty one. One more case should bind a card with its photo, turn the property on, and check that the same view no longer shows the photo; turning it off again should restore both values.

@@ -30,6 +30,29 @@
         addItemType(1, R.layout.item_route_share_core_data)
     }
 
+    /**
+     * When true, the card masks the nickname and leaves the avatar empty, so it can be shared
+     * without revealing the driver. Off by default. Set it on the main thread; a change rebinds
+     * the cards already displayed.
+     */
+    var hideIdentity: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Keeps the first character and hides the rest, e.g. "SunnyRoad" gives "S***". A name of a
+     * single character is hidden completely. Null and empty names are returned unchanged.
+     */
+    private fun maskNickName(nickName: String?): String? {
+        if (nickName == null || nickName.isEmpty()) return nickName
+        // Counted in code points, so a leading emoji is not cut in half.
+        val firstEnd = nickName.offsetByCodePoints(0, 1)
+        return if (firstEnd == nickName.length) "***" else nickName.substring(0, firstEnd) + "***"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RouteShare?) {
         when (holder.itemViewType) {
@@ -39,9 +62,12 @@
                 // below.
                 val score = route .overviewShare?.score?.toFloat() ?: 0f
                 holder.setText(R.id.tv_date, route .date)
-                holder.setText(R.id.tv_nick_name, route .overviewShare?.nickName)
+                val nickName = route .overviewShare?.nickName
+                holder.setText(R.id.tv_nick_name, if (hideIdentity) maskNickName(nickName) else nickName)
+                // A hidden avatar still goes through Glide as null, so a recycled card drops the
+                // photo it showed before.
                 Glide.with(mContext)
-                    .load(route .overviewShare?.avatar)
+                    .load(if (hideIdentity) null else route .overviewShare?.avatar)
                     .into(holder.getView<ImageView>(R.id.iv_avatar))
                 holder.setText(R.id.tv_medal_count, (route .overviewShare?.medalCount ?: 0).toString())
                 // 驾驶里程 *.公里
